In the list of other people's leave requests, a row can mix two requests. When part of a request cannot be shown, for instance because its audit status is negative, a reused row keeps the previous request's badge and buttons, and tapping it opens that previous request. An approver could end up acting on the wrong person's leave. Each row should show only its own request and always open that one. A status with no matching badge should show no badge and no agree or refuse buttons, and a row without a request should be blank and ignore taps. Ordinary requests should look and behave as today.

The trouble is in how a row gets its content when it is reused. The holder receives its new item first, and then a single try block does all the rest: badge drawable, date, summary, badge colour and text, button visibility, and finally the three click listeners. The catch at the end is empty and the row is returned regardless. Anything that fails halfway therefore leaves a row that is part new request and part old one.

A failure is easy to reach from the data. Both badge tables are indexed by auditStatus%3, and in Java the remainder keeps the sign of the left operand, so a status of -1 gives index -1 and an ArrayIndexOutOfBoundsException. I can't tell from here whether the server ever sends a negative status, but this same code already treats -1 as a special value for auditId, so a negative status is not far-fetched.

Take a concrete case. A row last showed request 41, status 0, whose auditId is the current user, so both buttons are visible and the listeners carry id 41. It is then reused for request 58 with status -1. The date and summary of 58 are set, the colour lookup throws, and the rest is skipped. The row now reads as 58 but wears the badge of 41, shows the buttons of 41, and every tap opens the detail screen for 41.

That last part is the worst. The listeners capture a final local copy of the item and are attached at the very end, so they are the first thing lost when anything above them throws. A stale badge is misleading. A stale target sends the approver to a different person's request while the summary on the row says otherwise. On a freshly inflated row the same failure means no listener at all, so the request cannot be opened from the list.

The click part becomes independent of binding altogether. holder.pushMessageItem is already assigned outside the try block, before anything can fail, so it is the one thing about a row that is always current. If the listeners are attached once, when the row is inflated, and read that field at the moment of the tap, they open whatever the row holds now. All three listeners do the same thing today, so one shared listener covers the row and both buttons, and the call to LeaveNoteDetailActivity.newIntent keeps its arguments.

For the visible part I want the row blanked before it is filled. clearRow hides the badge, empties the date and the summary, and makes both buttons invisible. After that, a failure at any point can only leave something missing, never something belonging to another request. This also covers failures I have not thought of, which a special check for negative statuses alone would not.

I considered simply moving the listener lines to the top of the try block. That repairs the tap target in the example, but the old badge and buttons survive, and a missing item would attach a listener that throws when tapped. Cleaning up inside the catch is another option, but there the code does not know which steps had completed, so it would have to wipe the date and summary that were bound correctly. Clearing first keeps whatever did succeed.

Forcing the remainder to be non-negative is tempting and wrong. A floor-style modulus would turn -1 into index 2, and the row would then state a result that the record does not carry. Hiding the badge is the honest answer. INVISIBLE rather than GONE keeps the badge's space, so the neighbouring views shouldn't shift between rows.

The badge becomes its own step and runs last. It returns early for a negative index, and otherwise it mutates the background, sets the colour and the text, and only then makes the view visible. If the background were ever not a GradientDrawable, the cast would throw before the view is shown, so a half-painted badge never appears. Today that cast comes first in the try block and would take the date and summary down with it.

With the buttons already invisible after clearing, the condition only has to name the case in which they appear: the stored user id equals auditId and the remainder is 0. That matches the present rule, where every other combination ends up INVISIBLE. The block for an auditId of -1 still runs afterwards and turns both buttons to GONE, so it keeps its precedence even if the stored user id were also -1.

Running the example through the new lines: the holder takes item 58, the row is blanked, date and summary are filled, and the index is -1. The button condition fails, so both stay invisible. The badge step returns at once and the title stays hidden. A tap reads the item from the holder and opens 58. For an ordinary status 4 the index is 1 both before and after, the same table entries are used, the badge is made visible again, and the buttons stay hidden because the index is not 0. A status of -3 gives remainder 0, so it keeps its present badge and button rule.

A row whose item is null needs a decision, because the shared listener now reads the holder at tap time. Today binding throws on the first field access and a reused row keeps both the old content and the old target. With the new order the exception is still swallowed, the row stays blank, and the tap handler returns without starting anything. I keep the empty catch on purpose: one bad record should not bring down the whole list, and ignoring the failure is now harmless to the neighbouring requests.

Few other things have to move. The deprecation suppression belongs on the methods that call Html.fromHtml and getColor, so it leaves getView. The comments on the listeners, on the reused holder and on the badge index need rewording because they describe the old order. The constructor stays as it is, and LeaveNoteOtherListActivity, which creates the adapter from itself and its data list, needs no change. The cost is a few extra setter calls per bind, against no longer creating three listeners each time.

A test should call getView twice with the same convertView. First bind a status 0 request that belongs to the current user, then one with status -1, and check that the date and summary are the second request's, the badge and both buttons are invisible, and a click on the row and on each button starts an intent for the second id. Binding a normal request into that same view afterwards should bring the badge back. It should also pin down that an auditId of -1 still gives GONE, and that a null item leaves a blank row whose clicks start nothing.

@@ -2,8 +2,9 @@
  * Builds rows for a list of leave requests, each with a status badge, a creation date, an HTML
  * summary of the applicant and times, and agree and refuse buttons. getView inflates
  * item_leave_other only for a new row and caches its widgets in a holder stored as the view tag.
- * Badge text and background colour come from Keys tables indexed by auditStatus%3. Clicking the
- * row or either button opens LeaveNoteDetailActivity for the same record id, with both flags true.
+ * Every bind blanks the row first. Badge text and background colour come from Keys tables indexed
+ * by auditStatus%3, and a negative index leaves the badge hidden. Clicking the row or either button
+ * opens LeaveNoteDetailActivity for the record the row holds at that moment, with both flags true.
  */
 package com.ixdador.friend.ui.home.leave.adapter;
 
@@ -35,12 +36,12 @@
 		super(context, t);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PushMessageItemViewHolder holder;
 		// A null convertView means no recycled row is available, so the layout is inflated and its
-		// views are looked up once. A recycled row reuses the holder kept in its tag.
+		// views are looked up and its click listeners attached once. A recycled row reuses the
+		// holder kept in its tag, and its listeners with it.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_leave_other, null);
@@ -59,18 +60,38 @@
 					.findViewById(R.id.i_push_friend_btAgree);
 			holder.llLeaveOhter = (LinearLayout) convertView
 					.findViewById(R.id.ll_leave_other);
+			wireClicks(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (PushMessageItemViewHolder) convertView.getTag();
 		}
-		// The holder keeps the current item, and a final local copy lets the click lambdas below
-		// capture it.
+		// The current item is stored before any binding, because the click listeners read it from
+		// the holder when the row is tapped.
 		holder.pushMessageItem = getItem(position);
-		// An exception anywhere in binding is caught and ignored, and the row is still returned.
+		clearRow(holder);
+		bindRow(holder);
+		return convertView;
+	}
+
+	/**
+	 * Blanks everything that depends on the record, so a recycled row keeps nothing of the request
+	 * it showed before.
+	 */
+	private void clearRow(PushMessageItemViewHolder holder) {
+		holder.tvTitle.setVisibility(View.INVISIBLE);
+		holder.tvDate.setText("");
+		holder.tvContent.setText("");
+		holder.btRefuse.setVisibility(View.INVISIBLE);
+		holder.btAgree.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills a row blanked by clearRow from the item in its holder.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindRow(PushMessageItemViewHolder holder) {
+		// An exception anywhere in binding is caught and ignored. The parts not reached stay blank.
 		try {
-			// mutate() gives this title its own drawable, so the colour set below does not change
-			// other views that share the same background.
-			GradientDrawable myGrad = (GradientDrawable) holder.tvTitle.getBackground().mutate();
 			holder.tvDate.setText(holder.pushMessageItem.createTime);
 			// Each part is empty when its field is empty. Otherwise it wraps the value in a dark
 			// font tag, and the two time parts add line breaks, so the joined HTML lists
@@ -80,20 +101,12 @@
 			String endTime=TextUtils.isEmpty(holder.pushMessageItem.endTime)?"":"<br></br><br>请假结束时间:　<font  color=\"#333333\">"+holder.pushMessageItem.endTime+"</font></br>";
 			Spanned ssHtml = Html.fromHtml(auditUserName+startTime+endTime);
 			holder.tvContent.setText(ssHtml);
-			// The badge colour comes from LEAVE_NOTE_RESULT_COLOR2 and the text from
-			// LEAVE_NOTE_RESULT, both at index auditStatus%3, which is 1 for status 4.
-			myGrad.setColor(mContext.getResources().getColor(Keys.LEAVE_NOTE_RESULT_COLOR2[(holder.pushMessageItem.auditStatus%3)]));//设置颜色
-			holder.tvTitle.setText(Keys.LEAVE_NOTE_RESULT[(holder.pushMessageItem.auditStatus%3)]);
-			final LeaveInfo pushMessageItem = holder.pushMessageItem;
-			// The buttons are visible only when the stored user id equals auditId and
-			// auditStatus%3 is 0. In every other case they are INVISIBLE and still occupy space.
-			if(holder.pushMessageItem.auditId== LocalStorageHelper.getUserId()){
-				int visible=(holder.pushMessageItem.auditStatus%3==0)?View.VISIBLE:View.INVISIBLE;
-				holder.btRefuse.setVisibility(visible);
-				holder.btAgree.setVisibility(visible);
-			}else{
-				holder.btRefuse.setVisibility(View.INVISIBLE);
-				holder.btAgree.setVisibility(View.INVISIBLE);
+			int statusIndex=holder.pushMessageItem.auditStatus%3;
+			// The buttons are visible only when the stored user id equals auditId and the index
+			// is 0. Otherwise they stay INVISIBLE from clearRow and still occupy space.
+			if(holder.pushMessageItem.auditId== LocalStorageHelper.getUserId()&&statusIndex==0){
+				holder.btRefuse.setVisibility(View.VISIBLE);
+				holder.btAgree.setVisibility(View.VISIBLE);
 			}
 			// An auditId of -1 overrides the checks above with GONE, which removes the buttons
 			// from the layout.
@@ -101,19 +114,50 @@
 				holder.btRefuse.setVisibility(View.GONE);
 				holder.btAgree.setVisibility(View.GONE);
 			}
-			// All three listeners launch the same detail intent, so the buttons do not approve or
-			// refuse the request directly.
-			holder.llLeaveOhter.setOnClickListener(v -> mContext.startActivity(LeaveNoteDetailActivity.newIntent(mContext, pushMessageItem.id,true,true)));
-			holder.btAgree.setOnClickListener(v -> mContext.startActivity(LeaveNoteDetailActivity.newIntent(mContext, pushMessageItem.id,true,true)));
-			holder.btRefuse.setOnClickListener(v -> mContext.startActivity(LeaveNoteDetailActivity.newIntent(mContext, pushMessageItem.id,true,true)));
+			bindBadge(holder, statusIndex);
 		} catch (Exception e) {
 		}
-		return convertView;
+	}
+
+	/**
+	 * Shows the badge with its colour from LEAVE_NOTE_RESULT_COLOR2 and its text from
+	 * LEAVE_NOTE_RESULT. A negative index has no entry in either table, so the badge stays hidden.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindBadge(PushMessageItemViewHolder holder, int statusIndex) {
+		if (statusIndex < 0) {
+			return;
+		}
+		// mutate() gives this title its own drawable, so the colour set below does not change
+		// other views that share the same background.
+		GradientDrawable myGrad = (GradientDrawable) holder.tvTitle.getBackground().mutate();
+		myGrad.setColor(mContext.getResources().getColor(Keys.LEAVE_NOTE_RESULT_COLOR2[statusIndex]));//设置颜色
+		holder.tvTitle.setText(Keys.LEAVE_NOTE_RESULT[statusIndex]);
+		holder.tvTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Attaches one listener to the row and both buttons. All three open the detail page, so the
+	 * buttons do not approve or refuse the request directly.
+	 */
+	private void wireClicks(PushMessageItemViewHolder holder) {
+		View.OnClickListener listener = v -> openDetail(holder.pushMessageItem);
+		holder.llLeaveOhter.setOnClickListener(listener);
+		holder.btAgree.setOnClickListener(listener);
+		holder.btRefuse.setOnClickListener(listener);
+	}
+
+	private void openDetail(LeaveInfo item) {
+		// A row without a record has nothing to open.
+		if (item == null) {
+			return;
+		}
+		mContext.startActivity(LeaveNoteDetailActivity.newIntent(mContext, item.id,true,true));
 	}
 
 	/**
 	 * Widget cache attached to each row view through setTag. pushMessageItem is the record bound
-	 * to that row most recently.
+	 * to that row most recently, and the one its click listeners open.
 	 */
 	public class PushMessageItemViewHolder {
 		TextView tvTitle;
